On the car editing screen, the keyboard's done action on the last input only closes the keyboard. To save the car, the driver has to reach up to the right toolbar button. Pressing done should save the form exactly as that button does. It should do nothing extra when the button is hidden or disabled, for example while a save is already running, so the presenter's rules still decide whether saving is allowed. The keyboard should close when the form is sent, and the "next" action between fields should keep working as it does now.

Today the screen wires each text input to a holder. For the model, color, year, plate and passenger inputs that is an `EditTextHolder` or `NumberInputHolder` whose overrides forward enable and visibility to the surrounding layout. The label input is wrapped in a plain `EditTextHolder`. None of these inputs gets an editor action listener here. Pressing the IME action key therefore gets the platform default. On a single-line field with no explicit action, the editor picks "next" when another focusable field follows and "done" otherwise, and done just hides the keyboard. The only way to submit is the right toolbar button. The presenter drives that button through `getRightButton()`, which returns `rightButton`, a `ButtonBinding` on `R.id.toolbar_button_right`.

The raw view for that button already exists in `onCreate` as the local `rightButtonView`, found through the toolbar so its text colour can be set before `ButtonBinding` wraps the same id. The simplest faithful way to make done submit is to press that same view. I will turn the local into a field so code outside `onCreate` can reach it. `performClick()` then fires whatever click handler the presenter attached through `ButtonBinding`. This way the keyboard path and the toolbar path cannot drift apart, and I add nothing to the `CarView` contract. `App` registers this activity with a `CarPresenter`, and that presenter should not need to learn about keyboards.

Another option the code suggests is to route done through the holders, for instance a new listener on `EditTextHolder`, or a call into the presenter the way back navigation goes through `toolbarActions.click()`. Either one means changing shared binding classes or the view contract for a single screen's convenience. `BackButtonNavigation` has its own `click()`, but `ButtonBinding` is only used here through the contract, and I would rather not guess at its API. Pressing the real view is plain Android and stays local.

The important guard is the button's state. `View.performClick()` calls the click listener without looking at `isEnabled()`, because only touch handling checks that. If I skipped the guard, done could trigger a second save while the presenter has disabled or hidden the button during a request that shows `toolbarProgress`. So the helper first checks that `rightButtonView` is `VISIBLE` and enabled. `ButtonBinding` probably toggles exactly those two properties on the view, and that still needs checking. When the guard fails, the helper returns false, the listener reports the action as not handled, and the platform falls back to its default of closing the keyboard. The driver sees today's behaviour in that case.

When the guard passes, I hide the soft keyboard through `InputMethodManager` using the input's window token, clear focus from the input, and then perform the click. The listener returns true so the default handling does not run as well. Whether `performClick()` itself returns true depends on a listener being attached. I ignore that result, because the action has been handled either way.

I attach one shared `OnEditorActionListener` to all six inputs, including the label input, and it reacts only to `EditorInfo.IME_ACTION_DONE`. That avoids guessing which field the layout places last. Any field whose action is "next" passes `IME_ACTION_NEXT`, the lambda returns false, and focus moves on as before. Whichever field ends up with done, by explicit `imeOptions` or by the editor's automatic choice, submits the form. I deliberately do not react to a hardware enter key with a null action. On single-line fields that arrives as `IME_NULL` on every field, so catching it would submit from the first field, which is not what a driver expects.

Setting the listener replaces any editor action listener the holders might have installed. The holders probably set none, since they deal with value, enablement and visibility, but that is worth confirming. The inputs are looked up by their existing ids with the generic `findViewById`, the same way the file already obtains the `MultiSpinner`. All of them are `EditText`s, so typing them as `TextView` is safe.

Two examples. First, the driver fills in the passenger number, whose keyboard shows done, while the presenter has the right button visible and enabled. Today the keyboard closes and nothing is saved. With the change, the keyboard closes, focus leaves the field, and the same save runs as if the toolbar button had been tapped. Second, the same press while a save is in progress and the presenter has disabled the button. Today the keyboard closes. With the change the guard returns false and the keyboard still just closes, with no second save.

Besides the listener and the helper, the imports need `Context`, `EditorInfo` and `InputMethodManager`. The new public field `rightButtonView` sits next to `rightButton`, matching the file's public-field style, and it is the same view as before, so the colour comment stays true. No getter, return value or navigation path changes, and back presses still go through `toolbarActions.click()`.

A test should pin down several things. An `onEditorAction` call with `IME_ACTION_DONE` on any of the six inputs must invoke the right button's click handler exactly once when the button is visible and enabled. It must invoke nothing, and report the action unhandled, when the button is disabled or not visible. `IME_ACTION_NEXT` must never invoke the handler. A check that the keyboard is hidden after a successful submit would also be worth having.

@@ -10,10 +10,13 @@
 package com.lanviren.taxi.driver.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,6 +105,10 @@
 
   public BackButtonNavigation toolbarActions;
   public ButtonBinding rightButton;
+  /**
+   * Raw view behind rightButton, kept so the keyboard's done action can press the same button.
+   */
+  public TextView rightButtonView;
   public ProgressBarHolder toolbarProgress;
 
   @Override
@@ -148,7 +155,7 @@
     };
 
     // The text colour is set on the raw view before ButtonBinding wraps the same id.
-    TextView rightButtonView = toolbar.findViewById(R.id.toolbar_button_right);
+    rightButtonView = toolbar.findViewById(R.id.toolbar_button_right);
     rightButtonView.setTextColor(ContextCompat.getColor(
         this,
         R.color.driver_toolbar_text
@@ -261,6 +268,23 @@
       }
     };
     passengerLayout = new TextInputField<>(this, R.id.editcar_input_layout_passenger_number);
+
+    // The keyboard's done action submits the form like the right toolbar button. Other actions,
+    // such as next, keep their default handling.
+    TextView.OnEditorActionListener submitOnDone = (input, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(input);
+    int[] inputIds = {
+        R.id.editcar_edit_model,
+        R.id.editcar_edit_color,
+        R.id.editcar_edit_car_year,
+        R.id.editcar_edit_number_plate,
+        R.id.editcar_edit_car_label,
+        R.id.editcar_edit_passenger_number
+    };
+    for (int inputId : inputIds) {
+      TextView input = findViewById(inputId);
+      input.setOnEditorActionListener(submitOnDone);
+    }
 
     // options
 
@@ -386,6 +410,28 @@
   public void onBackPressed() {
     // System back takes the same path as the toolbar arrow.
     toolbarActions.click();
+  }
+
+  /**
+   * Presses the right toolbar button on behalf of the keyboard's done action. Does nothing while
+   * the button is hidden or disabled, so the presenter's rules for the button still apply.
+   */
+  private boolean submitFromKeyboard(TextView input) {
+    if (rightButtonView == null
+        || rightButtonView.getVisibility() != View.VISIBLE
+        || !rightButtonView.isEnabled()) {
+      return false;
+    }
+
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
+
+    rightButtonView.performClick();
+    return true;
   }
 
   @Override
